An ad page that starts loading but neither finishes nor reports an error leaves the view in its loading state for as long as the web view stays silent. The listener hears nothing, so the host cannot fall back or ask again. Let the code that owns an ad view set a time limit, in milliseconds, for a page load. When it runs out, the load should stop, count as failed and reach the listener as one ordinary error, with no later ready or error from the abandoned page. With no limit set, behaviour must stay as it is today.

Apart from a new load call or a provider report, which set PREPARED, the client is the only thing in these lines that takes a page out of LOADING. onPageStarted sets LOADING, onPageFinished sets LOADED and calls notifyReady, and onReceivedError sets FAILED and calls notifyError. Each transition waits for WebView to call back. If a server accepts the connection and then trickles or withholds the body, neither of the two closing callbacks has to come soon, and nothing here watches the clock.

The cost falls on whoever waits for the result. The comment in onReceivedError says that FAILED ends isPending and blocks tryLoad until the next load call resets the state, so a stuck page has no such ending: it is neither ready nor failed. A host that wants to hide an empty slot or issue a fresh request gets no signal to act on. WebView's own network timeouts may eventually produce an error, but the host has no say in how long that takes.

I want the limit to be optional and off by default. How long is too long depends on the placement and on the network, and choosing a number for everyone would change results for existing banners and interstitials. So a value of 0 means no limit, negative values are treated the same way, and a view on which nobody sets a limit never schedules anything. A setter beside setTestMode fits how this view is already configured.

The clock should start in onPageStarted and not when the load is requested. The header comment says that connectivity changes also trigger the load check, so a request can sit waiting for a network quite legitimately. Counting that wait would turn a patient request into a failure. Starting with the page measures only the part that can hang without any end.

A redirect can probably bring a second onPageStarted within one load. If each start rearmed the clock, a chain of redirects could stretch the limit indefinitely. I therefore arm it only when loadState is not already LOADING, before assigning the new state. A start that follows PREPARED, LOADED or FAILED gets a full allowance, and a further start during LOADING shares the one that is already running.

For scheduling, the view's own postDelayed is the obvious candidate, but it is unreliable for a view that is not attached to a window, since the action can be held back until attachment. An ad may well be loaded before it is shown, which is exactly when the limit matters. A Handler on the main looper has no such dependency, and it fires on the same thread on which WebView delivers its client callbacks, so the expiry and those callbacks cannot run at the same moment.

When the limit expires, the task first checks that loadState is still LOADING. A new request may have moved the state on while the old countdown was pending, and failing that newer request would be wrong. If the page is still loading, the state becomes FAILED, stopLoading abandons the transfer and notifyError tells the listener. Reusing FAILED keeps the meaning that the existing comment describes, and hosts need no new callback to understand the outcome.

Stopping a page is not silent, though. WebView may still deliver onPageFinished for the abandoned page, and the present body would turn that into LOADED followed by a ready call straight after the error. I keep a flag that is raised before stopLoading and lowered when the next page starts; while it is up, onPageFinished and onReceivedError return early. Ignoring every finish that arrives in FAILED would look simpler, but it would also alter what happens after an ordinary error, where a following finish sets LOADED today. That should stay as it is.

Lowering the flag at the next page start, and not at the next request, also covers a host that asks for another ad from inside its onError. A finish left over from the stopped page can arrive after that request but before the new page begins, and it is still dropped. Once the new page starts, its own callbacks count as usual and it gets a new countdown.

Take a limit of 10000 and a page that starts and then goes quiet. Under the present lines loadState stays LOADING and the listener gets neither call until WebView itself speaks up. With the limit, ten seconds after the start the state is FAILED and onError is called once; a finish arriving at 10.1 seconds changes nothing. If the page instead finishes after three seconds, the countdown is cancelled, the state becomes LOADED and onReady is called, just as now. If a redirect starts a second page at eight seconds, the load still expires at ten.

A pending countdown holds a reference to the view through the main looper, for at most the length of the limit. That is tolerable for a living view but pointless once it is destroyed, and an error from a destroyed ad would surprise its owner. Overriding destroy to cancel the countdown before calling super closes that gap. Detaching from the window is a different matter: the load may continue and the view may come back, so the limit keeps running then. InterstitialWebView passes its link handling on to the parent client, and that method is untouched.

Tests should drive the client callbacks with a controllable main looper. With no limit, a started page stays LOADING however far the clock advances. With a limit, expiry gives exactly one error, and a later finish or error for the same page adds no call. A finish just before the limit gives ready and no error afterwards. Two starts in one load share a single deadline, a start after an expiry reports ready normally, and destroy during loading leaves the listener alone. Setting the limit while a page is already loading affects only the next load, which the setter's comment should state.

@@ -3,7 +3,8 @@
  * three things: an id provider that has reported ready, a request from load, and a network
  * connection. tryLoad checks them on each of those events and on connectivity changes, and
  * LoadUrlTask builds the URL with the subclass's builder. The client moves loadState through
- * LOADING to LOADED or FAILED and tells the AdListener. A link either carries a command that
+ * LOADING to LOADED or FAILED and tells the AdListener; an optional time limit also turns a page
+ * stuck in LOADING into FAILED. A link either carries a command that
  * starts or stops a mediation action handler, or opens outside via an ACTION_VIEW intent. Window
  * attach, focus and connectivity pause or resume the page script and that handler.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,22 @@
     AdSize adSize;
     boolean testMode;
     private View currentView;
+    /**
+     * Longest time in milliseconds that a load may stay in LOADING; 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * True from an expired limit until the next page starts.
+     */
+    private boolean timedOut;
+    // Runs on the main looper, because postDelayed of a view may wait until the view is attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failTimedOutLoad();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     AdWebView(Context context) {
@@ -203,6 +222,37 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Limits how long a page may load, in milliseconds, before it counts as failed. 0 or less sets
+     * no limit, which is the default. A load that is already running keeps its old limit.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void failTimedOutLoad() {
+        // A newer request may have moved the state on while the task was waiting.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // Set before stopLoading, which may still cause callbacks for the abandoned page.
+        timedOut = true;
+        loadState = LoadState.FAILED;
+        stopLoading();
+        notifyError();
+    }
+
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
@@ -285,23 +335,44 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a timeout.
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
     enum LoadState {PREPARING, PREPARED, LOADING, LOADED, FAILED}
 
     class AdWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ready is reported each time a page finishes, including after a reload.
+            // The error of a timed out page has been reported already.
+            if (timedOut) {
+                return;
+            }
+            cancelLoadTimeout();
+            // Ready is reported each time any other page finishes, including after a reload.
             loadState = LoadState.LOADED;
             notifyReady();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            timedOut = false;
+            // A further start within the same load, as in a redirect, does not extend the limit.
+            if (loadState != LoadState.LOADING) {
+                startLoadTimeout();
+            }
             loadState = LoadState.LOADING;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (timedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             // FAILED ends isPending and blocks tryLoad until the next load call resets the state.
             loadState = LoadState.FAILED;
             notifyError();
